The spray width test does not really prove that a refused width stays in the app. After 20 is entered it checks the limit toast and then reads the drone's value straight away, so a page that showed the toast and still sent the width could pass. The test should fail whenever a width goes out to the drone during the refused tap, and should also show that an accepted width does go out. The voltage calibration test already watches outgoing messages. Its check of four cells for a 13 V pack must stay as strict as it is.

The refused half of the spray width test rests on two checks made directly after the tap: the latest toast is the limit text, and the drone's parameter is still 400. The second looks like proof that nothing was written, but it is weak. The drone is reached over a link, and the accepted half of the same test waits for the success toast before it expects 550. A value read immediately after a tap probably says little about a message that has only just left.

Take 20 on a page that shows the limit toast but forgets to stop there and sends the width as well. Under the present lines the toast matches, the parameter most likely still reads 400 because the message has not been handled yet, and the test goes on to 5.5. That valid width then overwrites whatever arrived, the parameter reads 550, and the test passes. With outgoing messages recorded, the same faulty page leaves one MsgSprayWidth in the list after the first tap, and the check for an empty list fails right there. A correct page leaves the list empty at that point and holding at least one entry once 5.5 is accepted.

The means for this already exists in the voltage calibration test. It sets a CloudListener on the connection, and onSendMessage picks out MsgBatVoltAdjust and keeps its bat_series. The listener is written inside that test and tied to that one message class, with five empty callbacks around the useful one. Copying it into the spray width test would repeat all of that, so I turn it into a private method, recordSent, that takes the message class and returns a list which grows as matching messages go out. Both tests then share one listener body.

Another way would be to wait a while after the refused tap and read the drone's value again. I do not want that: a wait needs a condition to end on, and there is none for something that should never happen, so it would become an arbitrary delay. Looking at what the app sends answers the question directly.

The moment recording starts matters in the spray width test. The page reads the drone's width while it opens, and I have not established whether that read uses the same message class. I therefore begin recording after the field has filled and been checked, just before 20 is typed, so opening traffic cannot upset the empty check. The listener replaces whatever cloud listener was set on the connection. The voltage test already does this before it opens its page, so I expect the spray width page to keep working too, but running the test has to confirm it.

An empty list proves something only if the recorder would have caught a real write. So after 5.5 is accepted and the parameter reads 550, the test also requires that the list is no longer empty. If widths travelled in some other message class, that check would fail instead of leaving the refusal check passing for the wrong reason. I do not demand exactly one message, because a repeated send of the same valid width would be harmless and is not what this test is about. The remaining limit is that the empty check sees only what is sent during the tap; a send put off until later would slip past it, though the voltage test already relies on its message leaving within the click.

For the voltage test the outcome has to stay the same. Today the array holds the count from the last adjust message, or 0 if none was sent, and 0 fails against 4. With the list I first require that something was sent and then compare bat_series of the last entry with 4. For the 13.0 V pack a count of 4 passes and a count of 3 fails, as now, and a missing message fails on its own check, which reads more clearly than a 0.

Sending may happen on another thread than the one running the test, so the list is a CopyOnWriteArrayList, which is safe to read while it is being added to. The method needs a connection to attach to, so both tests call it after connectDrone, and its comment says so.

@@ -47,13 +47,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import standin.CloudRestServer;
 import standin.FlightControllerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A drone parameter page reads the flight controller's value and writes a changed one, over
@@ -112,10 +116,13 @@
         // 100, as 5.5 becoming 550 below also shows.
         assertEquals(4f, Float.parseFloat(width.getText().toString()), 0.001f);
 
+        // Recording starts only now, so nothing sent while the page was opening is counted.
+        List<MsgSprayWidth> writes = recordSent(MsgSprayWidth.class);
         width.setText("20");
         page.findViewById(R.id.tv_set_spraywith).performClick();
-        // 20 is refused with the limit toast, and the drone's value stays 400.
+        // 20 is refused with the limit toast. No width is sent, and the drone's value stays 400.
         assertEquals(page.getString(R.string.spray_width_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(writes.isEmpty());
         assertEquals(400, drone.getParam(MsgSprayWidth.TXG_MSG_SPRAY_WIDTH_CONTROL));
 
         width.setText("5.5");
@@ -128,6 +135,8 @@
             }
         });
         assertEquals(550, drone.getParam(MsgSprayWidth.TXG_MSG_SPRAY_WIDTH_CONTROL));
+        // The accepted width was recorded, so the empty list above does mean that 20 was not sent.
+        assertFalse(writes.isEmpty());
     }
 
     /** A distance too long for a number gets the range message, the page stays. */
@@ -182,39 +191,47 @@
         });
     }
 
+    /**
+     * Starts recording the messages of one type that the app sends over the connection. The
+     * returned list grows as they go out. Needs the link, so it is called after connectDrone.
+     */
+    private <T> List<T> recordSent(final Class<T> type) {
+        // Messages may be sent on a thread other than the one reading the list.
+        final List<T> sent = new CopyOnWriteArrayList<T>();
+        // The listener's onSendMessage sees the messages sent over the connection, and only those
+        // of the wanted type are kept. All other callbacks are left empty.
+        TXGSdkManager.getInstance().getConnection().setCloudListener(new TXGConnection.CloudListener() {
+            public void onAckMessage(TXGLinkPacket packet) {
+            }
+
+            public void onSendMessage(TXGLinkMessage command) {
+                if (type.isInstance(command)) {
+                    sent.add(type.cast(command));
+                }
+            }
+
+            public void onConnected(int version) {
+            }
+
+            public void onNotConnected() {
+            }
+
+            public void onDisconnect() {
+            }
+
+            public void onReceiveTelemetryData(TXGTelemetryBase telemetryData) {
+            }
+        });
+        return sent;
+    }
+
     /** A pack between the cells' voltage ranges (13 V: a low 4S pack) is calibrated as 4 cells. */
     @Test
     public void voltageCalibrationSendsTheBatterysCellCount() throws Exception {
         Application app = connectDrone();
         // The drone reports a 13.0 V pack, which the page shows as "13.0V" once the value arrives.
         drone.setBattery(13.0f);
-        // A one-element array lets the anonymous listener store the cell count that the test reads
-        // after the click.
-        final int[] cells = new int[1];
-        // The listener's onSendMessage sees the messages sent over the connection, and only the
-        // voltage adjust message is captured. All other callbacks are left empty.
-        TXGSdkManager.getInstance().getConnection().setCloudListener(new TXGConnection.CloudListener() {
-            public void onAckMessage(TXGLinkPacket packet) {
-            }
-
-            public void onSendMessage(TXGLinkMessage command) {
-                if (command instanceof MsgBatVoltAdjust) {
-                    cells[0] = ((MsgBatVoltAdjust) command).bat_series;
-                }
-            }
-
-            public void onConnected(int version) {
-            }
-
-            public void onNotConnected() {
-            }
-
-            public void onDisconnect() {
-            }
-
-            public void onReceiveTelemetryData(TXGTelemetryBase telemetryData) {
-            }
-        });
+        List<MsgBatVoltAdjust> adjusts = recordSent(MsgBatVoltAdjust.class);
         Intent intent = new Intent(app, SimpleBackActivity.class);
         intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.LOW_VOLTAGE_PROTECTION.getId());
         SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
@@ -229,7 +246,8 @@
         // The count is asserted straight after the click, with no wait, so the adjust message has
         // to be sent within the click itself.
         page.findViewById(R.id.tv_adjust).performClick();
-        assertEquals(4, cells[0]);
+        assertFalse(adjusts.isEmpty());
+        assertEquals(4, adjusts.get(adjusts.size() - 1).bat_series);
     }
 
     /**
